Per-host plugin copies can never really be released. Releasing a host for a plugin name fails as soon as a cached copy matches, because the set holding the copies does not allow removal through its iterator, so the copy stays cached and the caller gets an exception. Lookups that create nothing also leave empty per-name entries behind. Releasing should remove the matching copies and prune names that end up empty. There should also be one call that releases a host from every plugin name and reports how many copies it dropped, so a host can be cleaned up when it goes away.

The store keeps, for each plugin name, a set of `Store` entries that pair a host with its own instance of the plugin. `findPlugin` looks up the registered plugin through `Embrace.findPlugin(name)`. If that plugin already belongs to the host, it returns it. Otherwise it searches the per-name set, and when allowed it creates a fresh instance with `clazz.newInstance()` and caches it under the host. `releasePlugin` is meant to undo this. It applies the same early returns, then walks the set with an explicit `Iterator` and calls `iterator.remove()` on every entry whose host matches.

That removal is the weak point. The sets are `CopyOnWriteArraySet` instances. Their iterators walk a snapshot and do not support `remove`, which throws `UnsupportedOperationException`. So whenever a cached copy really matches the host, `releasePlugin` throws instead of releasing, and the entry stays in the map for good. The path only works when there is nothing to remove. Through `Embrace`, callers reach `releasePlugin(name, host)` directly, so the exception travels all the way out to them.

A second, smaller leak sits in `findPlugin`. When no set exists for a name, it creates one and puts it into `stores` before it checks `autoCreate`. A lookup with `autoCreate` false, or one where `newInstance` fails, therefore leaves an empty set registered under that name. Nothing ever prunes these entries.

The missing piece is a way to drop a host from every plugin name at once. A host that is torn down today has to be released name by name, and the caller has to know which names it ever used. The store already knows this, because `stores` is keyed by name, so a bulk release belongs here. Returning how many copies were dropped lets a caller confirm the cleanup did something.

I want the per-name rules to stay exactly as they are. If `Embrace.findPlugin(name)` returns null, nothing is touched. If the registered plugin's own host equals the given host, nothing is touched either, since that host uses the shared instance and not a cached copy. So I move the body of `releasePlugin` into a private helper that takes a name and a host and returns how many entries it removed. `releasePlugin` calls it and ignores the count. The new bulk method loops over `stores.keySet()` and adds up the counts. That way the two entry points cannot drift apart. For names whose registered plugin is gone, the bulk call leaves the cache alone, the same way the single-name call does today.

For the removal itself I use the snapshot property instead of fighting it. A for-each over a `CopyOnWriteArraySet` iterates a snapshot, so calling `set.remove(store)` on the live set during the loop is safe and does not disturb the iteration. `remove` goes through `Store.equals`, which compares host and plugin, so it finds exactly the entry being visited. I count only when `remove` returns true. `removeIf` with a lambda would also work, but nothing else in this class uses lambdas, and a counted loop gives the return value directly. Once the loop no longer uses `Iterator`, its import goes.

After removal, the helper checks `set.isEmpty()` and removes the name from `stores` if so. This is what keeps the map from filling up with dead names once hosts come and go.

Pruning creates a race that did not exist before. `findPlugin` is `synchronized` on the store, but `releasePlugin` is not. Suppose `findPlugin` has fetched a set, and a concurrent release empties it and removes the name from `stores`. The new copy would then be added to a set that is no longer in the map, and it would be lost from the cache. To close this, `releasePlugin` and the bulk release both become `synchronized` on the same instance as `findPlugin`. The helper is private and only runs inside those two. Walking the `ConcurrentHashMap` key set while the helper removes keys is fine, because its iteration is weakly consistent and never throws on concurrent modification.

In `findPlugin` I drop the `else` branch that registers an empty set up front. The set is created and put into `stores` only right before the new `Store` is added, that is, after `autoCreate` passed and `newInstance` produced a plugin. The cache-search branch is unchanged. It still runs only when a set exists, so the comment about first looking in the cache stays accurate.

Take a concrete case. Plugin "x" is registered with host B, and host A holds a cached copy under "x". Today `releasePlugin("x", A)` reaches the loop, finds A, and `iterator.remove()` throws `UnsupportedOperationException`. The copy stays. Afterwards the same call removes the entry, the set for "x" becomes empty, and "x" disappears from `stores`. A later `findPlugin("x", A, true)` then builds a fresh copy, creates a new set for "x" and caches it there.

A second case. A holds copies under both "x" and "y", whose registered plugins belong to other hosts. The bulk release with A visits both names, removes one entry from each, prunes both names and returns 2. Called again, it returns 0. `releasePlugin("x", B)`, where B owns the registered plugin, still returns early and leaves any cached copies of other hosts untouched. `findPlugin("z", C, false)` on a name with no set used to leave an empty set under "z". Now the map stays unchanged.

Callers will notice two things. `releasePlugin` no longer throws when it finds a match, and there is a new package-level method that `Embrace` can expose when it wants a bulk release. The existing `findPlugin` and `releasePlugin` signatures do not change, so the calls through `Embrace` compile and behave the same apart from the missing exception. The new method is package-private like the others. Wiring it into `Embrace` is left to that class.

Tests should check several things. Releasing a matching host removes its copy without throwing, and the next lookup with `autoCreate` creates a new instance. Releasing the last copy under a name leaves no entry for that name. The bulk release returns the number of copies removed across names, and 0 on a second call. Hosts that own the registered plugin are skipped. A lookup with `autoCreate` false on an unknown host does not add an empty entry. A concurrent test that runs lookups and releases side by side would guard the synchronization.

@@ -2,7 +2,6 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -88,9 +87,6 @@
                     return (EnhancePlugin<T>) store.plugin;
                 }
             }
-        } else {
-            set = new CopyOnWriteArraySet<>();
-            stores.put(name, set);
         }
         if (!autoCreate) {
             return null;
@@ -108,34 +104,61 @@
         Store<T> store = new Store<>();
         store.host = host;
         store.plugin = temp;
+        //插件创建成功后再登记集合，避免残留空条目
+        if (null == set) {
+            set = new CopyOnWriteArraySet<>();
+            stores.put(name, set);
+        }
         set.add(store);
         return temp;
     }
 
 
-    void releasePlugin(String name, @NotNull Object host) {
+    synchronized void releasePlugin(String name, @NotNull Object host) {
+        releaseFrom(name, host);
+    }
+
+    //释放该宿主在所有插件名称下缓存的插件
+    //返回被移除的插件数量
+    synchronized int releaseAll(@NotNull Object host) {
+        int count = 0;
+        for (String name : stores.keySet()) {
+            count += releaseFrom(name, host);
+        }
+        return count;
+    }
+
+    private int releaseFrom(String name, Object host) {
         //获取目标插件
         EnhancePlugin<?> temp = Embrace.findPlugin(name);
         if (null == temp) {
-            return;
+            return 0;
         }
         //如果宿主一致
         //则直接返回
         Object owner = temp.getHost();
         if (null != owner && owner.equals(host)) {
-            return;
+            return 0;
         }
         //如果宿主不一致
         //从缓存中移除该宿主对应的插件
         Set<Store<?>> set = stores.get(name);
-        if (null != set) {
-            for (Iterator<Store<?>> iterator = set.iterator(); iterator.hasNext(); ) {
-                Store<?> store = iterator.next();
-                if (Objects.equals(host, store.host)) {
-                    iterator.remove();
-                }
+        if (null == set) {
+            return 0;
+        }
+        int count = 0;
+        //CopyOnWriteArraySet的迭代器不支持remove
+        //遍历的是快照，可直接从集合中移除
+        for (Store<?> store : set) {
+            if (Objects.equals(host, store.host) && set.remove(store)) {
+                count++;
             }
         }
+        //集合为空时移除该名称，避免残留空条目
+        if (set.isEmpty()) {
+            stores.remove(name);
+        }
+        return count;
     }
 
     private static String decodeString(String str) {
